A path outline's shadow ignores a negative spread. The shape is drawn at full size into a bitmap that has shrunk around it, so the blur is cut off at the bitmap edges. With little or no blur, the shape itself is cropped, and a circle gets flat sides. A negative spread should pull the path's shadow inwards by that amount on every side and leave the whole blur intact. If the spread leaves nothing of the shape, for any outline, there should be no shadow and no failure. Shadows with zero or positive spread must look as they do now.

In buildShadow the spread does two jobs. It contributes to the bitmap size through widthPx and heightPx, and it is supposed to change the size of the shape that casts the shadow. For a path, a positive spread does both: the path is filled and then stroked with a strokeWidth of spreadPx * 2, so it grows by the spread on every side. A zero or negative spread takes the other branch, which only translates the canvas and fills the path as it is. The bitmap therefore gets smaller while the shape keeps its size.

Take a path that fills a 100x50 size, with a radius of 8 and a spread of -4. The present code computes a widthPx of 108 and a heightPx of 58, and translates by radiusPx + spreadPx, which is 4. The path covers 4 to 104 horizontally, so only 4 pixels remain on each side for a blur that needs 8. When onDrawShadow shifts the bitmap by -4, the shape lands on 0 to 100, which is exactly the content's own width. The spread has shrunk nothing and has only cut off the blur.

Without blur the result is worse. A 50x50 circle with a radius of 0 and a spread of -4 gets a 42x42 bitmap and a translation of -4. A circle 50 pixels across cannot fit in 42 pixels, so all four sides come out flat. The comment in that branch admits that the padding is smaller than the blur when the spread is negative, but nothing makes up for it.

The missing step is to shrink the path before it is rasterised. If a path that spans 0 to 100 is first inset to span 4 to 96, the existing translation of 4 puts it at 8 to 100 inside the 108-pixel bitmap. That leaves 8 pixels on both sides, which is the full blur radius. After the draw shift of -4 it covers 4 to 96 of the content, which is what a spread of -4 should mean. So the bitmap size and the translation are already right, and only the path is wrong.

The existing code suggests mirroring the positive case: fill the path, then erase a stroke of the same width instead of adding one. That would be a true inset without blur. However, the blur filter is set on the paint of each drawPath call, so fill and eraser would be blurred separately, and the result would not be the blur of a smaller shape. Doing it properly needs a sharp intermediate mask and a second, blurred pass over it, which is a lot of machinery for this case.

Scaling the canvas is shorter, but the canvas matrix probably affects the blur as well, so the softness of the shadow would then depend on its spread. I prefer to transform a copy of the path and leave the canvas with a plain translation. The blur then works on the final geometry at its configured radius. It has to be a copy because the path belongs to the caller, who may well use it again for other drawing.

The copy is made by insetBy, which maps the path's bounds onto the same bounds moved inwards by the inset on each side. I base this on getBounds() and not on size, because a path need not fill its size. A shape that spans 20 to 80 in a width of 100 should become 24 to 76 with a spread of -4. Scaling around the middle of the size by 92/100 would give 22.4 to 77.6, which is too little. The copy must also take over fillType, since otherwise a path with an even-odd hole could be filled solid.

This is a scale and not a geometric erosion, and I want the comment on the helper to say so. For a path that fills 100x50, the factors are 0.92 and 0.84, so round corners become slightly elliptical, and a hole gets smaller instead of larger. The outer edges are exact, and those are what one mostly sees of a shadow behind content. For curves, getBounds() may probably include control points that lie outside the drawn shape, in which case the inset is a little off. I accept that for a soft shadow.

A strongly negative spread needs its own answer. With a 10x10 size, a radius of 0 and a spread of -6, widthPx is -2, and no bitmap can have that width. With a radius of 8 it is 14, which is a valid width, and the path branch then draws the full 10-pixel shape although its edges have passed each other. In both cases the sensible result is no shadow. The other branch adds the same terms to size.width, so the check has to come before the two branches and not inside the path case.

I make that check only when spreadPx is below zero. A zero-sized outline with a zero or positive spread then goes exactly the way it goes today, since the request does not cover it. A spread that brings two opposite edges together exactly, such as -5 on a 10-pixel width, counts as nothing left, because a shape of zero width has no coverage. The size check alone is not enough for paths: a 10-pixel path inside a 100-pixel size also vanishes at a spread of -6, so insetBy returns null when its own bounds are used up.

Leaving buildShadow early raises the question of what shadowBitmap holds afterwards. If it kept its old value, a rebuild with a collapsing spread would go on showing the previous shadow. I therefore clear it at the start, next to cachedBrush, so that an early return means no mask. onDrawShadow already draws nothing while shadowBitmap is null, so it needs no new condition. The comment on the property does have to change, because null no longer means only that buildShadow has not run yet.

With the path prepared beforehand, the two path branches have the same first steps: translate by radius plus spread, then fill with the blur. I let them share these steps and keep the stroke as an extra for a positive spread. In that case maskPath is the caller's own path, and the fill and the stroke keep their order and their paint settings. With a spread of zero, the result is still a single fill translated by the radius. Neither case should change by a pixel.

The arithmetic in onDrawShadow stays as well, but its comment needs more precise wording. It says that the shift puts the shape over the content bounds, which does not describe a shape that is meant to sit inside them. What really lines up is the content origin, which lies at radius plus spread inside the bitmap. When the negative spread is larger than the radius, the shift becomes positive and the bitmap starts inside the content. With a radius of 0 and a spread of -4, it starts at 4.

A test should render a path shadow at 100x50 with a radius of 0 and a spread of -4, and find coverage only from 4 to 96 and from 4 to 46. The 50x50 circle should come out as a circle 42 pixels across, with no flat sides. With a radius of 8, the coverage should fade towards the bitmap edge instead of stopping abruptly. A 10x10 outline with a spread of -6 should draw nothing and throw nothing, both as a path and as a rounded rectangle, even after an earlier build with a visible shadow. Comparisons at spreads of 0 and 4 should guard the cases that must not move.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.ImageShader
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.PaintingStyle
@@ -31,9 +32,9 @@
 ) : ShadowPainter(outline) {
 
     /**
-     * Stays null until buildShadow runs, and onDrawShadow draws nothing while it is null. The
-     * Alpha8 config keeps only coverage, so colour comes from the paint, filter or brush at draw
-     * time.
+     * Null until buildShadow runs, and null again when a negative spread leaves nothing of the
+     * shape. onDrawShadow draws nothing while it is null. The Alpha8 config keeps only coverage,
+     * so colour comes from the paint, filter or brush at draw time.
      */
     private var shadowBitmap: ImageBitmap? = null
 
@@ -54,9 +55,25 @@
         val spreadPx = shadow.spread.toPx()
 
         cachedBrush = null
-
-        // The bitmap is padded by the blur radius and the spread on every side
-        shadowBitmap = if (path != null) {
+        shadowBitmap = null
+
+        // A negative spread moves every edge inwards. Once opposite edges meet, nothing is left to
+        // cast a shadow, and the bitmap size computed below could fall to zero or less.
+        val isCollapsed = size.width + spreadPx * 2 <= 0 || size.height + spreadPx * 2 <= 0
+        if (spreadPx < 0 && isCollapsed) return
+
+        // A negative spread is applied to the path itself, before any blur. A positive spread is
+        // left to the stroke below, so the path is used as it is.
+        val maskPath = if (path != null && spreadPx < 0) {
+            // The path can be smaller than size, so it may vanish although size has not collapsed.
+            path.insetBy(-spreadPx) ?: return
+        } else {
+            path
+        }
+
+        // The bitmap is padded by the blur radius plus the spread on every side, so a negative
+        // spread makes it smaller together with the shape.
+        shadowBitmap = if (maskPath != null) {
             // With size 100x50, radius 8 and spread 4, the bitmap is 124x74. ceil rounds
             // fractional pixels up so the padding is never cut off.
             val widthPx = size.width + (radiusPx * 2 + spreadPx * 2)
@@ -66,22 +83,24 @@
                 .also { newShadowBitmap ->
                     val canvas = Canvas(newShadowBitmap)
 
+                    // Moves the path origin past the padding, so the shape and its blur fit inside
+                    // the bitmap. With a negative spread the offset is smaller than the blur, but
+                    // the inset path starts further in by the same amount.
+                    canvas.translate(spreadPx + radiusPx, spreadPx + radiusPx)
+
+                    canvas.drawPath(
+                        maskPath,
+                        paint.configureShadow(blurFilter = if (radiusPx > 0) BlurFilter(radiusPx) else null)
+                    )
+
                     // A positive spread has to grow the shape itself, which a plain fill cannot
-                    // do, so this case fills the path and then strokes it.
+                    // do, so the path is also stroked in this case.
                     if (spreadPx > 0) {
-                        // Moves the path origin past the padding, so the shape and its blur fit
-                        // inside the bitmap.
-                        canvas.translate(spreadPx + radiusPx, spreadPx + radiusPx)
-
-                        canvas.drawPath(
-                            path,
-                            paint.configureShadow(blurFilter = if (radiusPx > 0) BlurFilter(radiusPx) else null)
-                        )
                         // A stroke is centred on the outline, so a width of spread*2 puts exactly
                         // spread pixels outside the shape on every side. The fill drawn before it
                         // covers the interior.
                         canvas.drawPath(
-                            path,
+                            maskPath,
                             paint.configureShadow(
                                 blurFilter = if (radiusPx > 0) BlurFilter(radiusPx) else null,
                                 style = PaintingStyle.Stroke,
@@ -90,13 +109,6 @@
                                     strokeWidth = spreadPx * 2
                                 }
                         )
-                    } else {
-                        paint.configureShadow(blurFilter = if (radiusPx > 0) BlurFilter(radiusPx) else null)
-                        // Spread is zero or negative here, so the offset matches the padding,
-                        // which is smaller than the blur when spread is negative.
-                        canvas.translate(radiusPx + spreadPx, radiusPx + spreadPx)
-
-                        canvas.drawPath(path, paint)
                     }
                 }
         } else {
@@ -124,6 +136,36 @@
         }
     }
 
+    /**
+     * Returns a copy of this path whose bounds are smaller by inset on every side, or null when
+     * nothing would be left. The receiver is not modified.
+     *
+     * The copy is scaled to the smaller bounds rather than eroded, so the outer edges are exact
+     * while inner details such as holes shrink in proportion.
+     */
+    private fun Path.insetBy(inset: Float): Path? {
+        val bounds = getBounds()
+        val insetWidth = bounds.width - inset * 2
+        val insetHeight = bounds.height - inset * 2
+
+        if (insetWidth <= 0 || insetHeight <= 0) return null
+
+        // Applied to the path from the last call to the first: move the bounds to the origin,
+        // scale them, then move them to the inset position.
+        val matrix = Matrix().apply {
+            translate(bounds.left + inset, bounds.top + inset)
+            scale(insetWidth / bounds.width, insetHeight / bounds.height)
+            translate(-bounds.left, -bounds.top)
+        }
+
+        return Path().also { insetPath ->
+            // Without the same fill type, a path with an even-odd hole could be filled solid.
+            insetPath.fillType = fillType
+            insetPath.addPath(this)
+            insetPath.transform(matrix)
+        }
+    }
+
     override fun DrawScope.onDrawShadow(
         size: Size,
         cornerRadius: CornerRadius,
@@ -138,8 +180,9 @@
 
             val spreadPx = shadow.spread.toPx()
 
-            // The mask was drawn offset by radius+spread inside the bitmap, so shifting it back by
-            // the same amount puts the shape over the content bounds.
+            // The content origin lies at radius+spread inside the bitmap, so shifting it back by
+            // the same amount lines the mask up with the content. When a negative spread exceeds
+            // the radius, the shift is positive and the bitmap starts inside the content.
             val x = -(radiusPx + spreadPx)
             val y = -(radiusPx + spreadPx)
 
